The exam detail screen crashes if it is opened without its "bean" extra, or with an extra of the wrong type. Instead, it should tell the user the details could not be loaded and close. A bad launch should not take down the app.

Right now onCreate casts getIntent().getSerializableExtra("bean") straight to QzmkListInternalResponseBean and then reads bean.title to pass to setContentView. The comment says the extra "must be present for the screen to open", but nothing enforces that. If the extra is missing, getSerializableExtra returns null. The cast of null succeeds, and the next line throws a NullPointerException on bean.title. If the extra holds some other Serializable, the cast itself throws a ClassCastException. Either way the activity dies in onCreate with a stack trace and gives the user nothing. Today the only launcher we know of is QzmkListSelectActivity, which puts the bean. But the screen can also be recreated from a stale intent or started from another place later, so it should not rely on that.

I want to check the extra with instanceof before casting, not wrap the cast in a try/catch. A single instanceof test covers both the missing case and the wrong-type case. It also keeps the happy path as plain as it is now. When the check fails, the screen shows a short Toast in the same language as the rest of the UI, calls finish(), and returns before setContentView or initView runs. That way none of the bean fields are touched. The comment above the read needs rewording, because the screen no longer simply fails to open; it reports and closes.

Edge cases: onDestroy still runs after finish(), but it only calls super, so that is harmless. BaseActivity probably tolerates finishing before its own setContentView is called, though that still has to be checked. Toast needs a new import next to the other android.widget imports. A test should launch the activity with no extras and assert that it finishes without throwing. A second test should launch it with a valid bean and confirm the screen stays open, which the existing jobs test already relies on.

Example: with no "bean" extra, the present code throws a NullPointerException at bean.title. The new code shows the "could not load" message and finishes. If "bean" holds a String, the present code throws a ClassCastException, and the new code takes the same message-and-finish path. A real QzmkListInternalResponseBean behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.http.responsebean.QzmkListResponseBean.QzmkListInternalResponseBean;
@@ -23,9 +24,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bean is read before setContentView because its title becomes the screen title. This
-        // extra must be present for the screen to open.
-        bean = (QzmkListInternalResponseBean) getIntent().getSerializableExtra("bean");
+        // The bean is read before setContentView because its title becomes the screen title.
+        // Without a valid bean there is nothing to show, so the screen tells the user and closes
+        // instead of crashing on a missing or mistyped extra.
+        Object extra = getIntent().getSerializableExtra("bean");
+        if (!(extra instanceof QzmkListInternalResponseBean)) {
+            Toast.makeText(this, "未能加载试卷详情，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        bean = (QzmkListInternalResponseBean) extra;
         setContentView(R.layout.layout_qzmk_detail, bean.title);
         initView();
     }
